When the balance request fails, the screen often keeps its old text and leaves nothing in the log to show why. Network failures that are not HTTP errors are dropped without a trace. HTTP errors that are not the expired-session case are not explained. Parse failures only reach printStackTrace. Each of these failure paths should leave a clear, searchable log line, so a stale balance can be diagnosed.

Today `getUserInfor` has several ways to end without updating `tvBlance`, and most of them leave no useful trace. In `onError`, only a `HttpException` is looked at. Any other throwable, such as a timeout or a dropped connection, falls straight through an `if` with no `else`, so nothing is logged at all. For HTTP errors, the error body is logged, but the status code is not. When the meta message is anything other than the unauthenticated-session text, nothing says the error was seen and ignored. If the body cannot be parsed, or `getMeta()` returns null, the `catch` only calls `printStackTrace`. That output does not carry the tag that `LogUtil.d` lines carry, so it is easy to miss. `onNext` has the same gap: a `meta.success` of false only raises a toast, and an `IOException` or `JSONException` is only printed.

I want every one of these exits to write one `LogUtil.d` line with a common `getUserInfor` prefix. Then a single filter shows which path was taken. I keep `printStackTrace` where it already is, because I am adding diagnostics, not removing them. I considered having the base subscriber log everything for all screens. But that class is shared, and the wording here depends on this screen's own rules: which message counts as an expired session, and the fact that the balance stays unchanged. So the logging belongs in this subscriber.

Behaviour must not move. The expired-session branch keeps its toast, its login intent and its three `helper` resets, in the same order. For the failure log in `onNext` I use `meta.optString("message")` rather than `getString`. A missing message then cannot throw from inside the log call. The existing `meta.getString("message")` for the toast stays, and still throws into the `JSONException` catch as before, which now logs as well. A null meta in `onError` still throws a NullPointerException into the existing catch, and that catch now logs it. The comment above `onError` says parse failures are "caught and printed". I am updating it to say they are also logged and that other errors are logged only.

Two examples. First, a socket timeout reaches `onError` as a non-HTTP exception. Today nothing at all is written. With the change, the log gets "getUserInfor onError  " followed by the exception's class and message. Second, take an HTTP 500 whose body meta carries some other message. Today only "onError  errorBody  …" appears. With the change, "getUserInfor onError  http code  500" comes before it, and a line after it says this is not a session error and the balance stays unchanged.

A test should feed the subscriber a non-HTTP throwable and a non-session HTTP error. It should check that neither opens the login screen or clears the stored token, user info or user id. The expired-session body should still do all three, just as today.

@@ -126,9 +126,11 @@
                     public void onError(Throwable e) {
                         // Only HTTP errors are read here. If the error body's meta message equals
                         // the unauthenticated-session text, the user is sent to log in again.
-                        // Parse failures, including a missing meta, are caught and printed.
+                        // Parse failures, including a missing meta, are caught, logged and printed.
+                        // Any other error is only logged.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
+                            LogUtil.d("getUserInfor onError  http code  " + httpException.code());
                             try {
                                 String errorBody = httpException.response().errorBody().string();
                                 LogUtil.d("onError  errorBody  " + errorBody);
@@ -141,12 +143,17 @@
                                     helper.saveToken("");
                                     helper.saveUserInfo("");//保存用户信息
                                     helper.saveUserId("");
+                                } else {
+                                    LogUtil.d("getUserInfor onError  not a session error, balance left unchanged");
                                 }
 
                             } catch (Exception e1) {
+                                LogUtil.d("getUserInfor onError  could not read error body  " + e1);
                                 e1.printStackTrace();
                             }
 
+                        } else {
+                            LogUtil.d("getUserInfor onError  " + e);
                         }
 
                     }
@@ -168,13 +175,16 @@
                             } else {
                                 // If meta.success is false, the server's message is shown as a
                                 // toast and the old balance text stays.
+                                LogUtil.d("getUserInfor onNext  success false  " + meta.optString("message"));
                                 ToastUtil.showToast(BlanceActivity.this.context, meta.getString("message"));
                             }
 
 
                         } catch (IOException e) {
+                            LogUtil.d("getUserInfor onNext  could not read body  " + e);
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            LogUtil.d("getUserInfor onNext  unexpected response  " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
